The waiting list delivered with each roster update has no defined order, while the active and passive lists put pinned users first, then raised hands, then earliest joiners. Order waiting participants by the same rule, so a host admitting people sees a predictable queue. Active and passive ordering must not change.

Today `sortParticipants` orders two of the three lists it receives. `activeParticipants` and `passiveParticipants` each get a descending sort on `joinTime`, a `reverse()`, and then two stable sorts that bring `raised` and finally `pinnned` entries to the front. `waitingParticipants` goes through none of that and is handed to `confernceEvents.onParticipants` in whatever order it arrived. That order probably comes from iterating the participant map, so it says nothing about who has been waiting longest.

The sequence of passes is already written out twice, and a third copy for the waiting list would be one more place to keep in step. I prefer to move the passes into a private helper, `sortByPriority`, and call it for all three lists. Sorting the waiting list by `joinTime` alone would be smaller, but it would ignore the pinned and raised flags that the other two lists honour. The `size > 1` checks can go, because `sortWith` has no effect on an empty or single-element list.

Take a waiting list received as A with `joinTime` 2, B with `joinTime` 0 and C with `joinTime` 1 and a raised hand. At present the callback gets A, B, C. With the helper, the join-time pass and the reversal give B, C, A, the raised pass gives C, B, A, and the pinned pass changes nothing because nobody is pinned. An active list with the same three entries already comes out as C, B, A and still does.

I keep the descending sort followed by `reverse()` instead of a single ascending sort, because the pair flips entries that share a `joinTime`. An ascending sort would leave those ties in received order and so alter the active and passive results. A test should pin down the C, B, A case for the waiting list, a pinned waiting participant ahead of a raised one, and the tie order in the active list. It still has to be checked that participants who arrive one at a time carry a meaningful `joinTime`, since the arrival order depends on it.

@@ -278,16 +278,9 @@
     ) {
         executer.execute {
             // Resulting order: pinned first, then raised hands, then by join time
-            if (activeParticipants.size > 1) activeParticipants.sortWith { x, y -> y.joinTime.compareTo(x.joinTime) }
-            activeParticipants.reverse()
-            // False sorts before true, so negating the flag puts raised hands ahead; the same
-            // trick puts pinned users ahead on the next line.
-            if (activeParticipants.size > 1) activeParticipants.sortWith { x, y -> (!x.raised).compareTo(!y.raised) }
-            if (activeParticipants.size > 1) activeParticipants.sortWith { x, y -> (!x.pinnned).compareTo(!y.pinnned) }
-            if (passiveParticipants.size > 1) passiveParticipants.sortWith { x, y -> y.joinTime.compareTo(x.joinTime) }
-            passiveParticipants.reverse()
-            if (passiveParticipants.size > 1) passiveParticipants.sortWith { x, y -> (!x.raised).compareTo(!y.raised) }
-            if (passiveParticipants.size > 1) passiveParticipants.sortWith { x, y -> (!x.pinnned).compareTo(!y.pinnned) }
+            sortByPriority(activeParticipants)
+            sortByPriority(passiveParticipants)
+            sortByPriority(waitingParticipants)
             var atlist: List<Participant> = ArrayList()
             var ptlist: List<Participant> = ArrayList()
             // This may be the empty-ID placeholder when myId is missing from the map; it is still
@@ -308,6 +301,15 @@
         }
     }
 
+    private fun sortByPriority(participants: MutableList<Participant>) {
+        participants.sortWith { x, y -> y.joinTime.compareTo(x.joinTime) }
+        participants.reverse()
+        // False sorts before true, so negating the flag puts raised hands ahead; the same
+        // trick puts pinned users ahead on the next line.
+        participants.sortWith { x, y -> (!x.raised).compareTo(!y.raised) }
+        participants.sortWith { x, y -> (!x.pinnned).compareTo(!y.pinnned) }
+    }
+
     /**
      * Any type value other than exactly active counts as passive.
      */
